Every floating heart rises in one single cubic curve, however far it has to go. With a large rise the two random bends stretch out until the heart seems to drift up almost straight, and raising the sideways swing only makes it stray wider. We want an animator's configuration, when set from code, to say how many curves the rise is made of, so that tall layouts can have livelier hearts. The path should stay smooth throughout and keep the same total rise and swing limit. Layouts that don't ask for this should see no difference.

Right now createPath lays down exactly one cubicTo between the start point and the top. Its control points sit at a third and two thirds of animLength, each shifted by a random swing of at most xRand. Three random shifts, the last one halved for the end point, are all the sideways variety a heart ever gets, whether animLength is short or fills a tall screen. The longer the rise, the gentler the bends look, because the same horizontal movement is spread over more height.

The values already in the configuration can't fix that. Raising xRand makes the bends stronger, but it also widens the strip the hearts occupy, and it still gives only one curve. Lowering animLength makes the heart stop sooner. What is missing is a way to say how many curves share the rise, so I want a count in Config, called curveCount, that divides animLength into equal parts with one cubic in each.

The hard part is the joints. If each curve picked its end point and control points independently, the heart would visibly kink wherever two curves meet. The usual remedy is to mirror the last control point across the joint to get the next one. With joint and control both random, though, the mirrored point could land well outside xRand, and the swing limit would no longer hold. I prefer to turn it around: draw both neighbouring control points at random within xRand, then put the joint halfway between them. All curves have the same height and their controls sit at thirds, so the vertical positions are symmetric about the joint too. The three points are therefore on one line, and the direction carries straight through.

Take a parent 1000 high with initX 100, initY 100, animLength 600 and xRand 80. Today the path starts at (100, 900), has control points at heights 700 and 500, and ends at height 300, with x between 60 and 140. With three curves, each rises 200, so the joints are at 700 and 500 and the end is still at 300. If the second control of the first curve swings by 40 and the next control by -60, they sit at x 140 and x 40, and the joint lands at x 90. The heart passes from (140, 766.7) through (90, 700) towards (40, 633.3) without a corner.

With a count of one, the loop that places joints doesn't run at all. One curve is added, from three swings drawn in the same order as now: first control, second control, then half a swing for the end. The heights come out as a third, two thirds and the whole of animLength, as before. That matters because HeartLayout builds its PathAnimator from Config.fromTypeArray, and those hearts should look as they do today.

For the same reason the default belongs on the field itself, not in fromTypeArray. A Config filled in by hand then also starts at one curve, and nobody has to know about the new setting. I'm leaving out a layout attribute, since that would need a declaration in the resources as well; code that wants more curves can set the field and pass its own animator to HeartLayout through setAnimator. Since the field is public, zero or a negative number is possible, and zero would make the division by the count meaningless. I treat anything below one as one.

PathAnimator wraps the result in a PathMeasure, which measures one contour at a time. Every curve continues from the previous end point with no further moveTo, so the path remains a single contour and its length covers the whole rise. A wavier path is somewhat longer, so if the duration is fixed the heart probably moves a little faster along it, which I find acceptable.

A test should check that a count of one, and of zero, gives a path ending animLength above the start. For three curves it should measure the path, check that there is only one contour and that the end height is unchanged, and compare the tangents just before and just after a joint. Sampling many paths for x staying within xRand of initX would pin down the swing limit. These need a real Path implementation, so they probably belong on a device or emulator.

@@ -27,18 +27,27 @@
     public abstract void start(View child, ViewGroup parent);
 
     /**
-     * A path from the start point (initX from the left, initY above the bottom) up animLength,
-     * bending left or right by up to xRand at its two control points.
+     * A path from the start point (initX from the left, initY above the bottom) up animLength in
+     * curveCount curves of equal height, each bending left or right by up to xRand at its two
+     * control points. The curves join without a corner; a count below one is taken as one.
      */
     public Path createPath(ViewGroup parent) {
         float x = mConfig.initX;
         float y = parent.getHeight() - mConfig.initY;
-        float top = y - mConfig.animLength;
+        int count = Math.max(1, mConfig.curveCount);
+        float height = (float) mConfig.animLength / count;
         Path path = new Path();
         path.moveTo(x, y);
-        path.cubicTo(x + swing(), y - mConfig.animLength / 3f,
-                x + swing(), y - mConfig.animLength * 2 / 3f,
-                x + swing() / 2f, top);
+        float firstX = x + swing();
+        for (int i = 1; i < count; i++) {
+            float secondX = x + swing();
+            float nextX = x + swing();
+            // The joint lies halfway between the controls on either side, which keeps it smooth.
+            addCurve(path, y, height, firstX, secondX, (secondX + nextX) / 2f);
+            y -= height;
+            firstX = nextX;
+        }
+        addCurve(path, y, height, firstX, x + swing(), x + swing() / 2f);
         return path;
     }
 
@@ -46,7 +55,18 @@
         return (mRandom.nextFloat() * 2 - 1) * mConfig.xRand;
     }
 
-    /** Where the hearts start, how far they rise and swing, their size and how long they take. */
+    /** Adds one curve rising height from y, with its control points at a third and two thirds of it. */
+    private static void addCurve(Path path, float y, float height,
+                                 float firstX, float secondX, float endX) {
+        path.cubicTo(firstX, y - height / 3f,
+                secondX, y - height * 2 / 3f,
+                endX, y - height);
+    }
+
+    /**
+     * Where the hearts start, how far they rise and swing, in how many curves, their size and how
+     * long they take.
+     */
     public static class Config {
         public int initX;
         public int initY;
@@ -55,8 +75,13 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /** How many curves the rise is made of; more of them make a long rise livelier. */
+        public int curveCount = 1;
 
-        /** Reads the LiveHeartLayout attributes; dimensions not given default to a small heart rising 250dp. */
+        /**
+         * Reads the LiveHeartLayout attributes; dimensions not given default to a small heart rising 250dp.
+         * There is no attribute for curveCount, which stays at one curve unless set afterwards.
+         */
         public static Config fromTypeArray(TypedArray a) {
             DisplayMetrics metrics = a.getResources().getDisplayMetrics();
             Config config = new Config();
